The test file has two hand-rolled polling loops, one waiting for a toast and one waiting for the upload server to answer 200. They differ in whether the main looper is idled. On timeout, neither says it timed out: each fails later with an unrelated exception. Waiting should work one way and fail with a clear message.

Two loops in this test wait on background work. Both poll up to 500 times with a 10 ms sleep. In drawnToast the loop runs while ShadowToast.getLatestToast() is null and idles the main looper on each pass, so work posted through runOnUiThread gets to run. In the upload test the loop opens an HttpURLConnection to the key's URL until the response code is 200, and it only sleeps. When either wait runs out, nothing notices. drawnToast goes on to call getView() on a null toast and fails with a NullPointerException. The upload test calls openStream() on a URL that still answers 404 and fails with a FileNotFoundException. Neither error says that the test simply waited about 5 s for nothing.

I want one private static helper that takes the condition as a java.util.concurrent.Callable<Boolean>. It polls with the same bound and sleep, idles the main looper on each pass, and ends with an assertTrue that the condition finally holds. Callable fits better than a no-throw supplier because the upload condition throws IOException. I write it fully qualified, the same way the file already writes java.net.HttpURLConnection inline, so no import is needed. I keep the idle in the shared loop rather than making it optional. The upload path may also post work to the main thread, and blocking that thread while waiting is exactly the trap drawnToast's comment warns about.

Each call site becomes one line. drawnToast waits until getLatestToast() is non-null. The upload test waits until the response code equals 200, using the effectively final upload URL. The existing comments about 500 polls, about 5 s and answering 200 stay true, so only drawnToast's inline comment moves into the helper's javadoc. The final check evaluates the condition one more time. For the toast that is free. For the upload it is one extra request, which is harmless.

Take a toast that never appears. Today the loop ends after 500 passes and the test dies with a NullPointerException inside drawnToast. With the helper it fails on the assertion "gave up after about 5 s". For an upload that keeps answering 404, today's failure is a FileNotFoundException from openStream(). It becomes the same assertion failure. When things work, both paths stop polling at the first successful check, as they do now.

@@ -91,15 +91,22 @@
 		images.stop(0);
 	}
 
+	/**
+	 * Polls done up to 500 times at 10 ms (about 5 s) and idles the main looper each time, so
+	 * work posted through runOnUiThread runs. Fails if done is still false at the end.
+	 */
+	private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("gave up after about 5 s", done.call());
+	}
+
 	/** Waits for the toast, draws its view, and gives the texts drawn with their x and the canvas's description. */
 	private static String drawnToast() throws Exception {
-		// The toast can come from an image-fetching thread through runOnUiThread. The loop polls
-		// up to 500 times at 10 ms (about 5 s) and idles the main looper each time, so posted work
-		// runs.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The toast can come from an image-fetching thread through runOnUiThread.
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		View view = ShadowToast.getLatestToast().getView();
 		// The toast is cleared so that the next call waits for a new one instead of returning this
 		// one again.
@@ -259,8 +266,7 @@
 		new AppHost(activity, server.url());
 		assertTrue(new ProfilePicker(activity, "avatar-7").onActivityResult(10009, Activity.RESULT_OK, picked));
 		URL upload = new URL(server.url() + "/avatar-7");
-		for (int i = 0; i < 500 && ((java.net.HttpURLConnection) upload.openConnection()).getResponseCode() != 200; i++)
-			Thread.sleep(10);
+		waitUntil(() -> ((java.net.HttpURLConnection) upload.openConnection()).getResponseCode() == 200);
 		assertTrue(upload.openStream().readAllBytes().length > 0);
 		server.stop();
 	}
